Applying the container's decorations always sends every paster, animated paster and text to the editer with its full start and end time. When only a section of the video is wanted, decorations that never appear in that section are still sent, and the others keep times that run past its edges. Let a caller optionally give a time range. Decorations not shown within it should be left out, the rest should have their times cut to it, and the Boolean result should count only what was kept. Times stay on the video's own timeline. Calls without a range must behave as today.

Today applePasterVideoList takes only the container. Each branch of its when except the else copies startTime and endTime unchanged from the element's data into a VideoPasterInfo, VideoAnimPasterInfo or VideoTextInfo. The only reasons to skip an element are a view type the when does not handle, missing data or, for static pasters and texts, a missing bitmap. Nothing in the function relates an element's times to the part of the video the caller cares about.

That matters as soon as only a section is wanted. Take a section from 3000 to 8000 and a static paster with startTime 9000 and endTime 10000. The present code renders its bitmap, adds it to pasterList and returns true, although the paster is never shown in that section. A paster running from 1000 to 5000 is passed on as 1000 to 5000, so its start lies before the section begins.

The caller cannot easily correct this from outside. It could remove elements from the container before the call, but those are the user's decorations, and they would have to be put back afterwards. It could also rewrite the times on each view's data, which would lose the values the user chose. The function that reads the elements is the place where a shortened copy can be produced without touching the originals.

I add a second parameter, timeRange, of type LongRange? with a default of null. LongRange comes from the Kotlin standard library and carries both ends in one value, so a caller cannot supply one end and forget the other. The activity calls applePasterVideoList(container) with one argument, and the null default keeps that call compiling with the same outcome.

The rule itself sits in three small private functions. clipStartTime returns the later of the element's start and the range's first value, and clipEndTime returns the earlier of the element's end and the range's last value. Both return their input unchanged when timeRange is null. isInTimeRange returns true for a null range, and otherwise asks whether the clipped start is smaller than the clipped end.

With the range 3000..8000, the paster at 1000 to 5000 gets a clipped start of 3000 and a clipped end of 5000, so it is kept with those times. The paster at 9000 to 10000 gets a start of 9000 and an end of 8000. Since 9000 is not smaller than 8000, it is left out. If it is the only element, the function now returns false for that range.

The comparison is strict on purpose. A paster from 1000 to 3000 only touches the range 3000..8000, and clipping gives 3000 for both ends. Sending an entry with no duration serves nobody, so it is dropped. The same rule means that an element whose own start and end are equal is dropped whenever a range is given, while without a range it is passed on exactly as before.

A range whose last value is not greater than its first keeps nothing, because no clipped start can then be smaller than the clipped end. I don't throw for it. The result is false, and the editer's lists are still replaced with empty ones, which the comment above the return already describes for other cases where nothing is converted. That is a sensible reading of an empty section.

Texts need one extra decision, because their times are probably nullable, unlike those of the pasters. I treat a missing start or end as open on that side, so it takes the matching end of the range. A text with no startTime and an endTime of 6000 becomes 3000 to 6000 for the range 3000..8000. Without a range, the expression falls through to null, so such a text is handed on exactly as it is now.

I also considered filtering the three finished lists after the loop, or clipping the SDK objects just before they are assigned. The first would render bitmaps for decorations that are about to be thrown away, and it would need rebuilt entries for the clipped ones. The second comes too late for the logged lists and for the return value, both of which read the intermediate lists. Deciding inside each branch keeps the logs, the result and the editer in agreement.

Because the check runs before generateImageBitmap, a static paster or text outside the range costs no rendering. I pass the times with a safe call, so an element with missing data counts as open on both sides and is then rejected by the existing null check. Without a range, the bitmap is therefore generated in the same cases as now. The animated branch renders nothing there, so it simply gains the range check beside its null check.

I leave the times on the video's own timeline and do not subtract the start of the range. A caller that previews a section while the full video stays loaded needs the original positions, and shifting them silently would surprise it. If the editer expects times relative to a cut video in some flow, that has to be checked where the cut is made. The parameter's documentation states that the times are not shifted.

Several comments become incomplete and have to move with the code. The file header describes what the walk over the elements does, so it now mentions the optional range. The comments on skipped static pasters and texts, on the animated null check and on the return value now name the range as a further reason for an element to be left out.

A test should pin down the default call first: the same container with no range yields the same entries, times and result as today, including null text times. Then, with 3000..8000, it should cover a paster fully inside, one crossing each end, one spanning the whole range, one entirely outside and one ending exactly at 3000. It should repeat the crossing case for an animated paster and a text, add a text without a start time, and confirm that the views' own times are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns decoration views into the paster, animated paster and subtitle lists that the Tencent UGC
  * TXVideoEditer renders, and adds new decoration views to a container. applePasterVideoList walks
  * the container's elements and sorts static pasters, animated pasters and text views into three
- * intermediate lists. The add* methods then convert each entry with the create* methods and
+ * intermediate lists. Given a time range, it keeps only the elements shown inside that range and
+ * cuts their times to it. The add* methods then convert each entry with the create* methods and
  * convertRect, and assign each finished list to the editer. The only shared state is the
  * TXVideoEditer, and each pass overwrites all three of its lists. addPasterView and addTextView
  * work the other way: they build a view from paster or text data and add it to the container.
@@ -44,8 +45,15 @@
      * 处理贴纸标签等
      *
      * @param viewGroup 贴纸 View Group
-     */
-    fun applePasterVideoList(viewGroup: DecorationElementContainerView):Boolean{
+     * @param timeRange the part of the video to apply the elements to, in the same unit as their
+     * startTime and endTime. Elements not shown inside it are left out, and the times of the
+     * others are cut to it but not shifted. With null, every element keeps its own times.
+     * @return whether at least one element was handed to the editer
+     */
+    fun applePasterVideoList(
+        viewGroup: DecorationElementContainerView,
+        timeRange: LongRange? = null
+    ):Boolean{
         // Three buckets, one per SDK list; the when below matches each element's concrete view
         // type, so an element lands in at most one bucket.
         val animatedPasterList = mutableListOf<VideoAnimPasterInfo>()
@@ -55,17 +63,22 @@
             when(view){
                 is StaicPasterImageView -> {
                     val pasterInfo = view.pasterInfo
-                    val bitmap = view.generateImageBitmap()
-                    // A static paster with no pasterInfo, or whose bitmap could not be generated,
-                    // is dropped silently, so it neither reaches the editer nor counts toward the
-                    // return value.
+                    // No bitmap is generated for a paster that is not shown inside timeRange.
+                    val bitmap = if (isInTimeRange(pasterInfo?.startTime, pasterInfo?.endTime, timeRange)) {
+                        view.generateImageBitmap()
+                    } else {
+                        null
+                    }
+                    // A static paster with no pasterInfo, outside timeRange, or whose bitmap could
+                    // not be generated, is dropped silently, so it neither reaches the editer nor
+                    // counts toward the return value.
                     if (pasterInfo != null && bitmap!= null){
                         pasterList.add(
                             VideoPasterInfo(
                                 videoRect = view.rect(),
                                 bitmap = bitmap,
-                                startTime = pasterInfo.startTime,
-                                endTime = pasterInfo.endTime
+                                startTime = clipStartTime(pasterInfo.startTime, timeRange),
+                                endTime = clipEndTime(pasterInfo.endTime, timeRange)
                             )
                         )
                     }
@@ -81,14 +94,17 @@
                     rect.width = view.contentRect.width()
                     val videoAnimPasterInfo = view.pasterInfo
                     val animPasterFolder = videoAnimPasterInfo?.sdPasterFolder
-                    // Only pasterInfo is null-checked here; rotation comes from the view, and
-                    // File.separator is appended so a folder of "a/b" reaches the SDK as "a/b/".
-                    if (videoAnimPasterInfo != null){
+                    // Only pasterInfo is null-checked here, and a paster outside timeRange is
+                    // skipped; rotation comes from the view, and File.separator is appended so a
+                    // folder of "a/b" reaches the SDK as "a/b/".
+                    if (videoAnimPasterInfo != null
+                        && isInTimeRange(videoAnimPasterInfo.startTime, videoAnimPasterInfo.endTime, timeRange)
+                    ){
                         animatedPasterList.add(
                             VideoAnimPasterInfo(
                                 videoRect = rect,
-                                startTime = videoAnimPasterInfo.startTime,
-                                endTime = videoAnimPasterInfo.endTime,
+                                startTime = clipStartTime(videoAnimPasterInfo.startTime, timeRange),
+                                endTime = clipEndTime(videoAnimPasterInfo.endTime, timeRange),
                                 rotation = view.getRotation(),
                                 animPasterFolder = animPasterFolder + File.separator
                             )
@@ -98,16 +114,23 @@
 
                 is TextPasterView -> {
                     val videoTextParam = view.videoTextParam
-                    val bitmap = view.generateImageBitmap()
-                    // As with static pasters, a text view missing its parameters or bitmap is
-                    // skipped.
+                    val bitmap = if (isInTimeRange(videoTextParam?.startTime, videoTextParam?.endTime, timeRange)) {
+                        view.generateImageBitmap()
+                    } else {
+                        null
+                    }
+                    // As with static pasters, a text view outside timeRange or missing its
+                    // parameters or bitmap is skipped. A missing time takes the matching end of
+                    // timeRange, and stays null when there is no range.
                     if (videoTextParam != null && bitmap != null){
                         textList.add(
                             VideoTextInfo(
                                 videoRect = view.rect(),
                                 bitmap = bitmap,
-                                startTime = videoTextParam.startTime,
-                                endTime = videoTextParam.endTime
+                                startTime = videoTextParam.startTime?.let { clipStartTime(it, timeRange) }
+                                    ?: timeRange?.first,
+                                endTime = videoTextParam.endTime?.let { clipEndTime(it, timeRange) }
+                                    ?: timeRange?.last
                             )
                         )
                     }
@@ -126,10 +149,38 @@
         YouYouLog.i(TAG, "video:paster:", "applePasterVideoList textList=${textList.toJson()}")
         YouYouLog.i(TAG, "video:paster:", "applePasterVideoList pasterList=${pasterList.toJson()}")
         YouYouLog.i(TAG, "video:paster:", "applePasterVideoList animatedPasterList=${animatedPasterList.toJson()}")
-        // True when at least one element of any kind was converted; a container holding only a
-        // text view whose bitmap is null yields false, even though the editer lists were still
-        // reset.
+        // True when at least one element of any kind was converted; a container holding only
+        // elements outside timeRange, or only a text view whose bitmap is null, yields false, even
+        // though the editer lists were still reset.
         return pasterList.isNotEmpty() || animatedPasterList.isNotEmpty() || textList.isNotEmpty()
+    }
+
+    /**
+     * Whether an element is shown for some time inside timeRange. A null startTime or endTime is
+     * open on that side. An element that only touches an end of the range is not inside it, and
+     * without a range every element is.
+     */
+    private fun isInTimeRange(startTime: Long?, endTime: Long?, timeRange: LongRange?): Boolean {
+        if (timeRange == null) {
+            return true
+        }
+        val clippedStart = clipStartTime(startTime ?: timeRange.first, timeRange)
+        val clippedEnd = clipEndTime(endTime ?: timeRange.last, timeRange)
+        return clippedStart < clippedEnd
+    }
+
+    /**
+     * Moves a start time that lies before timeRange to its first value.
+     */
+    private fun clipStartTime(startTime: Long, timeRange: LongRange?): Long {
+        return if (timeRange == null) startTime else maxOf(startTime, timeRange.first)
+    }
+
+    /**
+     * Moves an end time that lies after timeRange to its last value.
+     */
+    private fun clipEndTime(endTime: Long, timeRange: LongRange?): Long {
+        return if (timeRange == null) endTime else minOf(endTime, timeRange.last)
     }
 
     private fun addVideoPasterList(list: List<VideoPasterInfo>) {
